The interstitial screen always shows its ad automatically, because the choice between showing at once and waiting for the 'Show' button is fixed in the class. The manual flow behind the button can never be reached. The activity also forgets everything when it is recreated, for example on rotation. In automatic mode every recreation requests a new interstitial and pops it up again. In manual mode a loaded but unshown ad is silently lost.

The mode should be chosen by whoever launches the screen, through a boolean Intent extra named EXTRA_SHOW_WHEN_READY that defaults to automatic. Recreation should keep the mode. It should request an ad again only if one was still loading or still waiting to be shown.

Today `showWhenReady` is a private field initialised to true, and nothing ever assigns it again. Every branch that depends on it therefore always takes the same path. `onCreate` always requests an ad, and `onReceiveAd` always calls `interstitialAd.show()` at once. The `else` branch, which enables the show button with "Show Interstitial", is dead code. The javadoc on `onCreate` even says the show button never becomes enabled. So half of the screen's job, the load-then-show-on-demand flow, cannot be used by anyone who launches it.

The second problem is recreation. `onCreate` ignores `savedInstanceState` entirely. Take a launch in the current setup: the ad arrives, the interstitial is shown and dismissed, and the user rotates the device. The activity is recreated, `onCreate` runs again, `showWhenReady` is still true, and a new request goes out. `onReceiveAd` then shows a second interstitial the user never asked for. Every further rotation repeats this. Once a manual mode exists the reverse problem appears. A user presses Load, the ad arrives and the button reads "Show Interstitial", then a rotation builds a fresh `InterstitialAd` with no ad in it. The button is back to "Interstitial Not Ready", and the loaded ad is gone.

For the mode, the natural source is the Intent that starts the activity. The screen has no other input. A new view for a toggle would need a layout id that the layout resources do not provide. A boolean extra with a public key constant lets the caller choose, and reading it with a default of true keeps the current behaviour for anyone who passes nothing. The activity is known to be built in a test with a plain `Robolectric.buildActivity(...).setup()`, which carries no extras. That test therefore still gets automatic mode and one ad request during `onCreate`, as it does now.

The Intent should only decide on first launch. After recreation the value comes from the saved Bundle. The Intent would give the same answer anyway, but reading the saved value keeps all restored state in one place. It also holds up if the mode is ever changed at runtime later.

For recreation I need to know one thing: is there an ad the user has not seen yet? I considered saving whether the button was enabled. That only describes manual mode and mixes UI state with ad state. Instead I track a single boolean, `adPending`. It becomes true when a request is made and becomes false when the ad is shown or the request fails. In automatic mode it is cleared just before `show()` in `onReceiveAd`. In manual mode it stays true while the loaded ad waits for the button, and it is cleared when the show button is pressed. `onFailedToReceiveAd` clears it as well.

On recreation the rule is simple. If `adPending` was saved as true, request again; otherwise do nothing. The old `InterstitialAd` does not survive the activity, so "pending" has to mean re-request.

Here is the rotation example with the new lines. In automatic mode, after the ad has been shown, `adPending` is false and is saved as false. The recreated activity skips the request, and no second interstitial appears. If the rotation happens while the first request is still in flight, `adPending` is true. The new instance requests again and shows the ad when it arrives, so the user still gets the one ad they were going to see.

In manual mode, after Load and a received ad, `adPending` is true. After rotation the ad is requested again, and the show button reads "Loading Interstitial..." until `onReceiveAd` enables it. That is the same text the Load button already produces, so no new string is needed.

Request code is currently duplicated. `onCreate` and the Load branch of `onClick` each build an `AdRequest`, add `TEST_EMULATOR` and call `loadAd`. A third caller is now needed for the restore path, and all three must set `adPending`, so I pull this into a private `requestAd()` helper. I set `adPending` before calling `loadAd`. The listener is then never left with a stale value, even if a callback came back unusually early. The test-device comment moves into the helper with the code it describes.

Where the request happens in `onCreate` also matters. Today the automatic request is made before `showButton` is looked up. That only works because the automatic branch of `onReceiveAd` never touches the button. Once a restored manual-mode request can arrive in `onReceiveAd` and call `showButton.setText`, the button must already exist. So the request moves to the end of `onCreate`, after both buttons are found and their listeners set. For the default launch the visible result is the same. The show button still reads "Interstitial Not Ready" and is disabled, and one request is made.

In `onClick`, the Load branch keeps setting "Loading Interstitial..." and disabling the button, then calls the helper instead of repeating the request lines. The Show branch already disables the button before showing, so one loaded ad cannot be shown twice. I clear `adPending` there too, alongside the existing comment, because after that press nothing is waiting any more. I clear it whether or not `isReady()` holds. The button is disabled either way, so only a new Load can bring another ad.

The saving side is a small `onSaveInstanceState` override. It calls super first and then puts both booleans under private key constants. Those keys are internal to the activity and are not a stored format anything else reads. The Intent extra key is public because launchers must use it. I give it a package-qualified value so it cannot collide with other extras. The field comment on `showWhenReady` and the `onCreate` javadoc both need rewording: the field is no longer fixed at true, and the request is no longer always made on creation.

Some edge cases remain. A failure callback clears `adPending`, so a rotation after "Failed to Receive Ad" does not retry behind the user's back; they press Load as today. Passing the extra as false on first launch makes no request at all, which is the manual flow the old dead branch described. The `ad == interstitialAd` checks in the listeners stay. A callback for some other ad object changes neither the button nor `adPending`.

A test should pin several points. With no extras, one request is made and `onReceiveAd` shows the ad without enabling the button. With the extra set to false, no request is made on creation and the button stays "Interstitial Not Ready". After a received manual ad, recreating the activity through saved state issues a new request and shows "Loading Interstitial...". After an automatic ad has been shown, recreation issues no request.

@@ -13,6 +13,18 @@
 public class InterstitialActivity extends Activity implements
 		View.OnClickListener, com.google.ads.AdListener {
 
+	/**
+	 * Boolean Intent extra choosing whether the interstitial shows as soon as it is received
+	 * (true, the default) or waits for the 'Show' button (false).
+	 */
+	public static final String EXTRA_SHOW_WHEN_READY = "com.belrelia.libs.ads.SHOW_WHEN_READY";
+
+	/** Saved state key for showWhenReady. */
+	private static final String STATE_SHOW_WHEN_READY = "showWhenReady";
+
+	/** Saved state key for adPending. */
+	private static final String STATE_AD_PENDING = "adPending";
+
 	/** Interstitial Ad */
 	private com.google.ads.InterstitialAd interstitialAd;
 
@@ -22,12 +34,23 @@
 	/** Shows the interstitial ad. */
 	private Button showButton;
 
-	/** If true, the Interstitial Ad will show when it is ready. */
+	/**
+	 * If true, the Interstitial Ad will show when it is ready. Read from EXTRA_SHOW_WHEN_READY on
+	 * first launch (default true) and from saved state after recreation.
+	 */
 	private boolean showWhenReady = true;
 
 	/**
-	 * With showWhenReady true, the ad is requested at once, and onReceiveAd shows it as soon as it
-	 * arrives. The show button then never becomes enabled.
+	 * True from the moment an ad is requested until it is shown or the request fails. It survives
+	 * recreation, so an ad still loading or waiting to be shown is requested again, and an ad
+	 * already shown is not.
+	 */
+	private boolean adPending = false;
+
+	/**
+	 * With showWhenReady true, the ad is requested at once on first launch, and onReceiveAd shows
+	 * it as soon as it arrives. The show button then never becomes enabled. After recreation an ad
+	 * is requested again only if one was pending, so a rotation does not show a second ad.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +58,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.ads_interstitial);
 
+		boolean requestNow;
+		if (savedInstanceState == null) {
+			showWhenReady = getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_READY, true);
+			requestNow = showWhenReady;
+		} else {
+			showWhenReady = savedInstanceState.getBoolean(STATE_SHOW_WHEN_READY, true);
+			// The ad object does not survive recreation, so an ad that was requested or loaded
+			// but not yet shown has to be requested again.
+			requestNow = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+		}
+
 		// Create an Interstitial Ad
 
 		interstitialAd = new com.google.ads.InterstitialAd(this, "YOUR_AD_UNIT_ID");
 		interstitialAd.setAdListener(this);
-		if (showWhenReady) {
-			com.google.ads.AdRequest adRequest = new com.google.ads.AdRequest();
-			// The emulator is registered as a test device, so requests made there return test ads.
-			adRequest.addTestDevice(com.google.ads.AdRequest.TEST_EMULATOR);
-			interstitialAd.loadAd(adRequest);
-		}
 
 		// Create View references and set click listeners.
 		loadButton = (Button) findViewById(ResourceIds.loadButton);
@@ -58,6 +86,24 @@
 
 		loadButton.setOnClickListener(this);
 		showButton.setOnClickListener(this);
+
+		// Request only once the buttons exist, since onReceiveAd may update the show button.
+		if (requestNow) {
+			if (!showWhenReady) {
+				showButton.setText("Loading Interstitial...");
+			}
+			requestAd();
+		}
+	}
+
+	/**
+	 * Keeps the show mode and whether an ad is still pending across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WHEN_READY, showWhenReady);
+		outState.putBoolean(STATE_AD_PENDING, adPending);
 	}
 
 	/**
@@ -69,9 +115,7 @@
 			showButton.setText("Loading Interstitial...");
 			// The show button stays disabled until onReceiveAd enables it for the new ad.
 			showButton.setEnabled(false);
-			com.google.ads.AdRequest adRequest = new com.google.ads.AdRequest();
-			adRequest.addTestDevice(com.google.ads.AdRequest.TEST_EMULATOR);
-			interstitialAd.loadAd(adRequest);
+			requestAd();
 		}
 
 		// When the show button is pressed, show the ad.
@@ -82,6 +126,8 @@
 			// The button is disabled before showing, so one loaded ad cannot be shown twice; a new
 			// load is needed.
 			showButton.setEnabled(false);
+			// Nothing is waiting to be shown any more, so recreation must not request again.
+			adPending = false;
 			if (interstitialAd.isReady()) {
 				interstitialAd.show();
 			} else {
@@ -104,6 +150,7 @@
 		// A failed request means the interstitial is not ready to show.
 		// Disable the button.
 		if (ad == interstitialAd) {
+			adPending = false;
 			showButton.setText("Failed to Receive Ad");
 			showButton.setEnabled(false);
 		}
@@ -127,6 +174,7 @@
 		// If showWhenReady is set, show the interstitial immediately.
 		if (ad == interstitialAd) {
 			if (showWhenReady) {
+				adPending = false;
 				interstitialAd.show();
 			} else {
 				showButton.setText("Show Interstitial");
@@ -135,4 +183,15 @@
 		}
 
 	}
+
+	/**
+	 * Requests a new interstitial ad and marks it as pending until it is shown or fails.
+	 */
+	private void requestAd() {
+		adPending = true;
+		com.google.ads.AdRequest adRequest = new com.google.ads.AdRequest();
+		// The emulator is registered as a test device, so requests made there return test ads.
+		adRequest.addTestDevice(com.google.ads.AdRequest.TEST_EMULATOR);
+		interstitialAd.loadAd(adRequest);
+	}
 }
